Every request method in the configurable payments presenter opens with the same ten or so lines. They reject a null input with the "invalid presenter input" error, store the component tag, rebuild the model, and show loading when nothing is pending for that tag. The five payment modes repeat this word for word, and the three lookups differ only in which view failure method they call. Any change to this start-up sequence has to be copied into eight places, and that is easy to get wrong. The shared start should live in one place, and every method should behave exactly as it does today.

Each public request method in `ConfigurablePaymentsPresenter` starts the same way. It checks the input for null. On null it builds an `ErrorObj` with code "5" and the `error_invalid_presenter_input` string, hands that string and the error to a view failure method, and returns. Otherwise it writes `componentTag` from the input, constructs a fresh model with this presenter as listener, and calls `showLoading` when `BaseModel.existPendingTasks(componentTag)` is false. Only after that does each method do the work that makes it different: building headers, fixing `PAYMENT_ID`, or passing the request number 81.

The repetition comes in two families. Three lookup methods each rebuild `paymentsModel` with `ConfigurablePaymentsPresenter.this` in all three listener roles. Their null paths differ only in the view callback they use: `onGetPaymentEntitiesFailed`, `onGetPaymentEntitiesOptionsFailed` or `onGetPaymentEntitiesProductsFailed`. Five payment methods each rebuild `configurablePaymentsExecutionModel`: `makeConfigurablePaymentWithoutCredentials`, `makeConfigurablePayment`, `addToCart`, `addToStoreAndForward` and `editCart`. For those five, the null path is identical and always goes to `onConfigurablePaymentFailed`. Within that family the first ten lines of each method are byte-for-byte the same.

Because the shared `componentTag` field decides what every callback checks, the order of these steps matters. The tag must be stored before the pending-task check, and the check must run before the model is asked to do anything. Having that order written out eight times is the weak point. If someone later reorders it, or changes the error code or message in one method, the methods drift apart silently.

My plan has four private helpers. Two are small ones for the invalid-input path: `getInvalidInputMessage` returns the resource string, and `buildInvalidInputError` returns the `ErrorObj` built from it with the same arguments as today ("5", null, message, null, false). The third is `startPaymentEntitiesRequest(Integer tag)`. It stores the tag, rebuilds `paymentsModel` with this presenter in the three roles, and shows loading under the existing pending-task check. The fourth is `startConfigurablePaymentRequest(ConfigurablePaymentInput)`. It does the whole payment-side prologue, including the null rejection through `onConfigurablePaymentFailed`, and returns whether the caller should go on.

The two families are split differently on purpose. For payments, the null path is the same in all five methods, so the helper can own it and each method shrinks to "if the start fails, return". For lookups, the failure callback differs per method. Folding that into a helper would mean passing in which view method to call, either as a flag or as a callback object. A flag would be a switch that reads worse than the three-line null block it replaces. A callback object adds an anonymous class or a lambda, and I would rather not assume the language level. So the lookups keep their own short null check, built from the two message helpers, and delegate the rest to `startPaymentEntitiesRequest`.

`startPaymentEntitiesRequest` takes the tag rather than an input object because `getPaymentEntities` accepts a plain `BaseInput`, while the other two lookups take typed inputs. All three can supply `baseInput.getComponentTag()`. The parameter is `Integer`, matching the field, so it works whether `getComponentTag` returns a boxed or a primitive value. The assignment in the original code already had to accept either.

In `getPaymentEntities` the later line builds `PaymentEntitiesInput` from `componentTag`, `baseInput.getExtendedProperties()` and `PAYMENT_ID`, and it keeps reading the field. The helper has set that field by then, so the rebuilt input carries the same tag as before. The options call with 81 and the products call also run after the helper and see the freshly built `paymentsModel`.

For the payment methods, what follows the prologue stays as it is. The header maps, the `FetchSecretTask` encryption and trim, the favorite-id check, the cart and cart-id headers, and the store-and-forward date formatting all remain in their methods. Each still ends with `configurablePaymentsExecutionModel.requestConfigurablePayments(headers, baseInput)`, which now runs against the model the helper just built. I considered folding the favorite-id header into a helper as well, since it appears in both credential modes. It is a separate concern from starting a request, though, and it only repeats twice, so I leave it.

There is one subtle ordering detail in the null path. Today the `ErrorObj` is constructed first, reading the string, and then the string is read again as the message argument. With the helpers, the message argument is evaluated before `buildInvalidInputError` in the call expression. Both reads go through the same side-effect-free resource lookup and yield equal strings. The view therefore receives the same message and an error with the same code, description and flag. Nothing a caller can observe changes.

Take `addToCart(null)` as an example. Today the view gets `onConfigurablePaymentFailed(msg, ErrorObj("5", null, msg, null, false))`, where msg is the `error_invalid_presenter_input` string. `componentTag` is untouched, no model is built and no loading is shown. Afterwards `startConfigurablePaymentRequest` sends exactly that call and returns false, and `addToCart` returns before building the `ITSAPP-CART` header. The field and the model stay as they were.

Now take `editCart` with an input whose tag is 7 and whose edit cart id is "12", with no task pending for 7. Today `componentTag` becomes 7, a new `ConfigurablePaymentModel` is built, `showLoading` fires, and the model receives a map with `ITSAPP-CART` set to "2" and `ITSAPP-CARTID` set to "12". Afterwards the helper performs the first three steps in the same order and returns true, and `editCart` builds the identical map and sends it. If a task were pending for 7, loading would be skipped in both versions.

For `getPaymentEntitiesOptions(null)`, the view still receives `onGetPaymentEntitiesOptionsFailed` with the same message and error. The method returns before the helper runs, so `paymentsModel` is not rebuilt. This matches today, where the null block returns before the model line.

No public signature changes. The constants, the cache-cleaning methods, `buildHashMapForTransactionAuthentication`, `getConfigurablePaymentsHashMap` and all listener callbacks are outside this work. The class comment still describes the behaviour accurately, since every public request method still rejects null through the view, stores the tag, shows loading conditionally and builds a model with this presenter as listener. The helpers get short doc comments of their own in the file's style. The callbacks' hide-loading checks are also repetitive, but they are one-liners inside otherwise distinct methods, and I leave them alone to keep this change about the request prologue.

Tests should pin two things for each of the eight public request methods. A null input should produce the matching failure callback with message `error_invalid_presenter_input` and an error of code "5", with no `showLoading`. A non-null input should store its tag so the callbacks check it, show loading only when `existPendingTasks` is false for that tag, and pass the expected header map to the model. A test should also confirm that `getPaymentEntities` still sends `PAYMENT_ID` 4 with the caller's tag.

@@ -70,22 +70,61 @@
     public static final int TRANSACTION_ID = 163;
 
     /**
-     * Accepts any BaseInput rather than a PaymentEntitiesInput; only its tag and extended
-     * properties are reused, so other fields of a caller's subclass are dropped.
-     */
-    public void getPaymentEntities(BaseInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
+     * Message reported to the view when a request method receives a null input.
+     */
+    private String getInvalidInputMessage() {
+        return AppResources.getContext().getString(R.string.error_invalid_presenter_input);
+    }
+
+    /**
+     * Error sent with the invalid-input message, always with code "5".
+     */
+    private ErrorObj buildInvalidInputError() {
+        return new ErrorObj("5", null, getInvalidInputMessage(), null, false);
+    }
+
+    /**
+     * Common start of every lookup: stores the tag, rebuilds the model with this presenter in all
+     * three listener roles and shows loading when nothing is pending for the tag.
+     */
+    private void startPaymentEntitiesRequest(Integer tag) {
+        componentTag = tag;
         paymentsModel = new PaymentEntitiesModel(ConfigurablePaymentsPresenter.this,
                 ConfigurablePaymentsPresenter.this,
                 ConfigurablePaymentsPresenter.this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+    }
+
+    /**
+     * Common start of every payment mode. A null input is reported through
+     * onConfigurablePaymentFailed and false is returned; otherwise the tag is stored, the
+     * execution model rebuilt, loading shown when nothing is pending, and true returned.
+     */
+    private boolean startConfigurablePaymentRequest(ConfigurablePaymentInput baseInput) {
+        if (baseInput == null) {
+            getViewState().onConfigurablePaymentFailed(getInvalidInputMessage(), buildInvalidInputError());
+            return false;
+        }
+        componentTag = baseInput.getComponentTag();
+        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any BaseInput rather than a PaymentEntitiesInput; only its tag and extended
+     * properties are reused, so other fields of a caller's subclass are dropped.
+     */
+    public void getPaymentEntities(BaseInput baseInput) {
+        if (baseInput == null) {
+            getViewState().onGetPaymentEntitiesFailed(getInvalidInputMessage(), buildInvalidInputError());
+            return;
+        }
+        startPaymentEntitiesRequest(baseInput.getComponentTag());
         // The request input is rebuilt with PAYMENT_ID fixed, so callers cannot choose the payment
         // type here.
         PaymentEntitiesInput entitiesInputInput = new PaymentEntitiesInput(componentTag, baseInput.getExtendedProperties(), PAYMENT_ID);
@@ -98,17 +137,10 @@
      */
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput baseInput) {
         if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesOptionsFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        paymentsModel = new PaymentEntitiesModel(ConfigurablePaymentsPresenter.this,
-                ConfigurablePaymentsPresenter.this,
-                ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+            getViewState().onGetPaymentEntitiesOptionsFailed(getInvalidInputMessage(), buildInvalidInputError());
+            return;
+        }
+        startPaymentEntitiesRequest(baseInput.getComponentTag());
         // 81 identifies the payment entities options request
         paymentsModel.getPaymentEntitiesOptions(81, baseInput);
     }
@@ -118,17 +150,10 @@
      */
     public void getPaymentEntitiesProducts(PaymentEntitiesProductsInput baseInput) {
         if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesProductsFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        paymentsModel = new PaymentEntitiesModel(ConfigurablePaymentsPresenter.this,
-                ConfigurablePaymentsPresenter.this,
-                ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+            getViewState().onGetPaymentEntitiesProductsFailed(getInvalidInputMessage(), buildInvalidInputError());
+            return;
+        }
+        startPaymentEntitiesRequest(baseInput.getComponentTag());
         paymentsModel.getPaymentEntitiesProducts(baseInput);
     }
 
@@ -153,15 +178,8 @@
      * the favorite id.
      */
     public void makeConfigurablePaymentWithoutCredentials(ConfigurablePaymentInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startConfigurablePaymentRequest(baseInput)) {
+            return;
         }
         // Starts empty; if no favorite id is set, the model receives an empty header map.
         HashMap<String, String> headers = new HashMap<>();
@@ -178,15 +196,8 @@
      * the favorite id when present.
      */
     public void makeConfigurablePayment(ConfigurablePaymentInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startConfigurablePaymentRequest(baseInput)) {
+            return;
         }
         HashMap<String, String> headers = new HashMap<>();
 
@@ -205,15 +216,8 @@
      * header goes with it.
      */
     public void addToCart(ConfigurablePaymentInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startConfigurablePaymentRequest(baseInput)) {
+            return;
         }
 
         // The same cart header and value are used by editCart, which adds the cart id on top.
@@ -222,15 +226,8 @@
     }
 
     public void addToStoreAndForward(ConfigurablePaymentInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startConfigurablePaymentRequest(baseInput)) {
+            return;
         }
 
         // Store-and-forward requests always carry the flag and the operation id; the date header
@@ -251,15 +248,8 @@
      * getEditCartId.
      */
     public void editCart(ConfigurablePaymentInput baseInput) {
-        if (baseInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = baseInput.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(ConfigurablePaymentsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startConfigurablePaymentRequest(baseInput)) {
+            return;
         }
 
         HashMap<String, String> headers = SingleEntryMap.singletonMap("ITSAPP-CART", "2");
